TokenStore's logging says almost nothing when something goes wrong. A logout only logs "cleared (passphrase kept)" without saying whether a session existed. The database passphrase path is silent when a stored value is malformed, has an unexpected size, or is rejected and replaced. These cases decide whether the local database can still be opened, so they need clear log lines that never expose secret values.

The store keeps two kinds of data: the session keys (userId, token, refreshToken, expiresAt) and the long-lived dbPassphraseB64. On the session side, clearSession removes the four keys and logs a fixed "cleared (passphrase kept)". That line is the same whether a user was actually logged in or the call did nothing. The auth interceptor calls clearSession when it gives up on a session, so the log cannot tell a real sign-out from a redundant one. On the passphrase side, getOrCreatePassphrase decodes whatever string is stored and returns it with no check or log. A malformed value makes Base64.decode throw an IllegalArgumentException, and nothing tags it as a passphrase problem. A stored value that decodes to something other than the 32 bytes this class generates goes through without a word. A non-null value that u7.g.y rejects falls into the generation branch, and the only log is "DB passphrase generated". That reads exactly like a first install, yet it is the case where a previously used key gets overwritten.

I keep every result and exception as it is and only add log lines. In clearSession I read a few facts before removing the keys: whether token and refreshToken are present, and the userId with the same -1 default that getUserId uses. After the removal I log them together with whether the passphrase key still exists. Token values are never logged, only booleans. The interceptor already logs userId when saving, so putting userId in a log line is nothing new. I use a local named sharedPreferences so it does not shadow the prefs field.

In getOrCreatePassphrase I wrap the decode in a try/catch that logs at error level and rethrows the same IllegalArgumentException, so callers see the same failure as before. After decoding I log a warning when the length is not 32 and still return the bytes. Before generating, I log a warning when the stored string was non-null, which means it was rejected rather than missing. That warning gives only the string's length, never its content. I considered logging only in the generation branch, but the decode failure and the length mismatch would then stay silent, and those are the cases that break opening the database.

For example, if the store holds userId 42 with a token and a refresh token, a logout now logs "cleared (passphrase kept): userId=42, hadToken=true, hadRefreshToken=true, hasPassphrase=true" instead of the bare message. Calling it again logs userId=-1 and both flags false. If the stored passphrase decodes to 16 bytes, the method still returns those 16 bytes, and a warning now reads "stored DB passphrase has unexpected length 16 (expected 32)".

A test should check that clearSession still leaves dbPassphraseB64 in place and that getOrCreatePassphrase returns the same bytes as before. It should also check that an invalid Base64 value still throws IllegalArgumentException. Under Robolectric it can assert the new log lines through the shadow log, and confirm that no token or passphrase text appears in them.

@@ -30,10 +30,18 @@
     }
 
     public final void clearSession() {
+        SharedPreferences sharedPreferences = getPrefs();
+        // Record what the session held before clearing, without logging the token values
+        // themselves.
+        boolean hadToken = sharedPreferences.contains("token");
+        boolean hadRefreshToken = sharedPreferences.contains("refreshToken");
+        int userId = sharedPreferences.getInt("userId", -1);
         // dbPassphraseB64 is not removed, so the same passphrase is returned after the session is
         // cleared.
-        getPrefs().edit().remove("userId").remove("token").remove("refreshToken").remove("expiresAt").apply();
-        Log.d("TokenStore", "cleared (passphrase kept)");
+        sharedPreferences.edit().remove("userId").remove("token").remove("refreshToken").remove("expiresAt").apply();
+        Log.d("TokenStore", "cleared (passphrase kept): userId=" + userId + ", hadToken=" + hadToken
+                + ", hadRefreshToken=" + hadRefreshToken
+                + ", hasPassphrase=" + sharedPreferences.contains("dbPassphraseB64"));
     }
 
     public final byte[] getOrCreatePassphrase() {
@@ -42,9 +50,23 @@
         // key.
         if (string != null && !u7.g.y(string)) {
             // Flag 2 is Base64.NO_WRAP, the same flag used when the key is stored.
-            byte[] decode = Base64.decode(string, 2);
+            byte[] decode;
+            try {
+                decode = Base64.decode(string, 2);
+            } catch (IllegalArgumentException e) {
+                Log.e("TokenStore", "stored DB passphrase is not valid Base64 (length " + string.length() + ")", e);
+                throw e;
+            }
             m7.k.e(decode, "decode(...)");
+            if (decode.length != 32) {
+                Log.w("TokenStore", "stored DB passphrase has unexpected length " + decode.length + " (expected 32)");
+            }
             return decode;
+        }
+        if (string != null) {
+            // A stored value exists but was rejected; replacing it means anything encrypted with
+            // the old key can no longer be opened.
+            Log.w("TokenStore", "stored DB passphrase rejected (length " + string.length() + "), generating a new one");
         }
         // A new key is 32 bytes from SecureRandom.
         byte[] bytes = new byte[32];
